Each kind of group search needs its own endpoint and its own body field for the keyword, but the two are chosen in separate places from bare numbers. Nothing keeps them in agreement, so a new or changed search type can easily reach the right endpoint with the keyword under the wrong field. The 99999 "no location" value is likewise repeated by hand. Please have each search type described once, and the unset coordinate too. Requests for every type must stay exactly as they are. The comment about failed argument reads should also say what is really posted.

The request has to make two decisions from one number. In setupRequest, searchType picks the path: 3 goes to searchByTag, 2 to searchByGame, and everything else to searchByName. Later, in execute, the stored type is read back and picks the body field: gameName for 2, tag for 3, and name for everything else. The two decisions are really one fact about a kind of search, yet they are written as two switches over the same unnamed integers.

The values agree today, so I am not repairing a wrong request. The weakness is that the agreement depends on whoever touches the class next. Suppose a fourth type gets a case in the path switch and nothing in the body switch. The default branch there quietly puts the keyword under name, so the new endpoint receives a field it probably does not look at. Nothing fails to compile and nothing is logged.

The path switch is also repetitive in itself. It starts from the by-name path, has a case 1 that assigns the same string again, and then a default that does nothing. A reader has to work through all of that to learn that an unknown type means a search by name. The body switch says the same thing differently, by letting case 1 fall into default.

What I want is one small table with a row per kind of search: its type number, its path and its keyword field. A private nested enum, SearchKind, fits well. Its constructor demands all three values, so a new kind cannot be declared with a path and no field. That moves the agreement from a reader's memory to the compiler.

I considered keeping the integers and giving them names as constants. That would make the cases easier to read but would leave two switches to maintain in step, which is the actual problem. I also considered choosing the body field in setupRequest and storing it in the Request beside the type. That changes the set of arguments a Request carries, and other parts of the networking layer may compare or log those, so I prefer to leave them alone.

The searchType field stays an int. The group manager creates this request with a no-argument constructor, and it probably assigns the package-level fields afterwards, so changing the field's type to the enum could break that code. The default becomes SearchKind.BY_NAME.type, which is still 1. The enum can be private because only this class needs to translate the number.

The translation lives in a single method, fromType, which walks the kinds and returns BY_NAME when nothing matches. That fallback matters, because both switches already treat an unknown number as a search by name. Throwing for an unknown type would be stricter, but it would turn a request that is sent today into a failure, and nobody is asking for that.

Take type 2 with the keyword "chess" and no location. Under the present lines the path is /api/group.basic.searchByGame and the data is {"gameName":"chess"}. Under the new ones fromType(2) gives BY_GAME, whose path and keywordField are those same two strings. For type 7 with "chess", the present path keeps its initial value, /api/group.basic.searchByName, and the data is {"name":"chess"}. The new lookup finds no kind with 7, returns BY_NAME, and arrives at the same pair.

The number 99999 has the same trouble on a smaller scale. It is the default for both lng and lat, and it appears again in the condition that decides whether coordinates are sent. If one of those were changed alone, an unset location would go to the server as a real one. A NO_COORDINATE constant lets the defaults and the comparison share a single value.

The condition itself keeps its meaning: both coordinates have to differ from the default. With lng 120.1 and lat left at 99999, neither is sent, now or afterwards. With lng 0 and lat 0, both are sent, since zero is a valid position and not the marker. I am not adding range checks, because they would alter which requests carry a location.

With the body field coming from the enum, the remaining work in the try block is plain assembly, so I move it into buildSearchData, which takes the Request and returns the JSONObject. This leaves execute with one statement in the try and keeps the rule about coordinates next to the fields it governs. JSONObject.put declares JSONException, so the helper declares it too and the class needs that import. The existing catch of Exception still covers it, along with anything unchecked thrown while reading arguments.

While there, I notice that the comment in the catch block is wrong. It says the body is posted with the fields set so far, but body.setData(obj) is the last statement of the try. If anything fails earlier, the partly filled object is never attached and the body goes out without any search data. The helper behaves the same way, because an exception means it returns nothing and setData is not called. I keep that behaviour and correct the comment, since sending half a search would be a separate decision.

Two other comments need care. The one at the top of the file describes execute as mapping the type onto the body field, and the one above the coordinates says that execute leaves them out. Both should point at where the knowledge now sits. The note listing the meaning of 1, 2 and 3 beside searchType remains correct and is still useful to whoever sets the field, so it stays as it is.

A test should pin down the pairs, since they are the contract with the server. For types 1, 2 and 3, and for one unknown number such as 7, it should check the path and the name of the keyword field together. A second group should cover the location: both coordinates set, only one set, and neither set, with lng and lat appearing only in the first case. A test that makes an argument read fail would be worth having too, to confirm that the post still happens without search data, though how easily that can be provoked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Searches groups by name, game or tag, optionally near a location, and returns the nearby and
- * recommended matches as one list. Fields set before setupRequest choose the endpoint and are
- * copied into the Request. execute reads them back, maps the search type onto the body field that
- * endpoint takes, and adds coordinates only when both differ from the 99999 default. parseResult
- * joins the two lists from the reply.
+ * recommended matches as one list. SearchKind pairs each search type with its endpoint and the
+ * body field that endpoint takes. Fields set before setupRequest choose the endpoint and are
+ * copied into the Request. buildSearchData reads them back for execute, and adds coordinates only
+ * when both differ from NO_COORDINATE. parseResult joins the two lists from the reply.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +35,13 @@
  */
 public final class SearchGroupRequest extends BaseNetRequest {
 
+    /**
+     * Marks a coordinate that has not been set.
+     */
+    private static final double NO_COORDINATE = 99999d;
+
     // 搜索的群类型 1：群(按群名称搜索) 2：群(按游戏搜索) 3：群(按群分类搜索)
-    int searchType = 1;
+    int searchType = SearchKind.BY_NAME.type;
 
     /**
      * The search text. It is sent under name, gameName or tag depending on searchType.
@@ -43,31 +49,16 @@
     String keyword;
 
     /**
-     * 99999 is the default for both coordinates, and execute leaves coordinates out while either
+     * Both coordinates start as NO_COORDINATE, and buildSearchData leaves them out while either
      * one still holds it.
      */
-    double lng = 99999d;
-    double lat = 99999d;
+    double lng = NO_COORDINATE;
+    double lat = NO_COORDINATE;
 
     @Override
     protected void setupRequest(Request request) {
 
-        String requestPath = "/api/group.basic.searchByName";
-        // Any searchType other than 2 or 3 keeps the by-name path set above.
-        switch (searchType) {
-            case 3:
-                requestPath = "/api/group.basic.searchByTag";
-                break;
-            case 2:
-                requestPath = "/api/group.basic.searchByGame";
-                break;
-            case 1:
-                requestPath = "/api/group.basic.searchByName";
-                break;
-            default:
-                break;
-        }
-        request.setRequestPath(requestPath);
+        request.setRequestPath(SearchKind.fromType(searchType).path);
 
         request.put("type", searchType);
         request.put("keyword", keyword);
@@ -101,6 +92,25 @@
         return bundle;
     }
 
+    /**
+     * Builds the search data of the body from the arguments stored in the request. For example,
+     * type 2 with keyword "chess" and no location gives {"gameName":"chess"}.
+     */
+    private static JSONObject buildSearchData(Request request) throws JSONException {
+        JSONObject obj = new JSONObject();
+        SearchKind kind = SearchKind.fromType(request.getInt("type"));
+        obj.put(kind.keywordField, request.getString("keyword"));
+
+        double lng = request.getDouble("lng");
+        double lat = request.getDouble("lat");
+        // Both coordinates must be set. For example, lng 120.1 with the default lat sends neither.
+        if (lng != NO_COORDINATE && lat != NO_COORDINATE) {
+            obj.put("lng", lng);
+            obj.put("lat", lat);
+        }
+        return obj;
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, CustomRequestException, DataException {
         String url = RequestHelper.buildUrl(3, request.getRequestPath());
@@ -109,37 +119,10 @@
         httpTask.setGzipEnabled(true);
         Body body = RequestHelper.getBody(context);
         try {
-            JSONObject obj = new JSONObject();
-            // The same type chooses the body key. For example, type 2 with keyword "chess" sends
-            // {"gameName":"chess"}, and any type other than 2 or 3 sends the keyword as name,
-            // matching the by-name path chosen in setupRequest.
-            int type = request.getInt("type");
-            String keyword = request.getString("keyword");
-            switch (type) {
-                case 2:
-                    obj.put("gameName", keyword);
-                    break;
-                case 3:
-                    obj.put("tag", keyword);
-                    break;
-                case 1:
-                default:
-                    obj.put("name", keyword);
-                    break;
-            }
-
-            double lng = request.getDouble("lng");
-            double lat = request.getDouble("lat");
-            // Both coordinates must differ from 99999. For example, lng 120.1 with the default lat
-            // sends neither.
-            if (lng != 99999 && lat != 99999) {
-                obj.put("lng", lng);
-                obj.put("lat", lat);
-            }
-            body.setData(obj);
+            body.setData(buildSearchData(request));
         } catch (Exception e) {
-            // A failure while reading an argument is logged, and the body is still posted with the
-            // fields set so far.
+            // A failure while building the search data is logged, and the body is still posted,
+            // without any search data.
             StatLogger.error(e);
         }
 
@@ -147,4 +130,37 @@
         NetworkConnection.NetResponse response = httpTask.execute();
         return handleResponse(request, response.body);
     }
+
+    /**
+     * The kinds of search the server offers, each with the searchType value that selects it, the
+     * endpoint it is sent to and the body field that endpoint reads the keyword from.
+     */
+    private enum SearchKind {
+
+        BY_NAME(1, "/api/group.basic.searchByName", "name"),
+        BY_GAME(2, "/api/group.basic.searchByGame", "gameName"),
+        BY_TAG(3, "/api/group.basic.searchByTag", "tag");
+
+        final int type;
+        final String path;
+        final String keywordField;
+
+        SearchKind(int type, String path, String keywordField) {
+            this.type = type;
+            this.path = path;
+            this.keywordField = keywordField;
+        }
+
+        /**
+         * Any type that belongs to no kind is treated as a search by name.
+         */
+        static SearchKind fromType(int type) {
+            for (SearchKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return BY_NAME;
+        }
+    }
 }
